Rapid repeated taps on the profile page rows trigger the action once per tap. A quick double tap on a row opens the same screen twice, opens the share sheet twice, or stacks two sign-out prompts. With two prompts, confirming both runs the sign-out cleanup twice. A double long click can also open the avatar picker twice.

A burst of taps should count as a single action, and only one sign-out prompt should ever be on screen. Taps on row types that do nothing must not block the next real tap.

Right now `onItemClick` goes straight into its `switch` for every tap. Each case then does its work with no memory of earlier taps. Types 1, 3, 5 and 7 call `IntentNavigator.openFragment`, and type 6 calls `openFragmentWithArgs`. Types 0 and 4 call `AppRouter.openLink`, type 2 calls `fragment.shareWebPage`, and type 8 builds an `AlertDialog` and calls `builder.show()`. `onItemLongClick` likewise calls `fragment.shareHelper.showPickerDialog()` every time, as long as the helper exists.

Touch events are delivered before the new screen or dialog has actually covered the list. So a second tap that lands a few hundred milliseconds after the first reaches this listener and repeats the action. That is how a user gets two copies of the collection screen on the back stack, or two sign-out prompts on top of each other. The prompt case is the worst one. The positive button is wired to `LogoutClickListener`, which probably calls `fragment.clearCache()`, so confirming both prompts runs the cleanup twice against a state that was already cleared.

The fix belongs in this listener because it is the single place where the profile rows turn taps into actions. `MineFragment` only holds one instance of it as `onItemClickListener`. I want one time-based gate shared by `onItemClick` and `onItemLongClick`. A tap that follows an accepted tap within a fixed interval is ignored. I'm setting that interval, `CLICK_INTERVAL_MS`, to 600 milliseconds, which is long enough to absorb a double tap and short enough not to feel sluggish. A small private helper, `acceptClick()`, reads the clock, compares it with `lastClickTime`, and either records the new time and returns true, or returns false.

For the clock I am using `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic. If the user or the network changes the system time, a wall-clock gate could block taps for a long time or let everything through. `android.os.SystemClock` is part of the platform and needs only one new import next to `android.os.Bundle`.

`lastClickTime` has to start somewhere. If it starts at 0, the very first tap could in theory be rejected on a device whose elapsed time since boot is still below the interval. Starting it at `-CLICK_INTERVAL_MS` guarantees that `now - lastClickTime` is at least the interval for any non-negative `now`. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Where the gate sits matters. In `onItemClick`, types outside 0 to 8 do nothing today, and they should keep doing nothing without swallowing the user's next real tap. So the early return checks `type < 0 || type > 8` before it calls `acceptClick()`, and an unknown type never records a time. In `onItemLongClick`, the existing `fragment.shareHelper != null` check runs first. A long click before `onActivityCreated` stays ignored and also does not consume the interval.

One consequence is deliberate. A tap on type 0, 2 or 4 while `fragment.config` or the matching entry is null does record the time even though nothing opens. I accept that. The next tap after 600 milliseconds works normally, and threading the gate into every branch would scatter the same check across all nine cases for no practical gain.

For the sign-out prompt I also keep the dialog that `builder.show()` returns in a `signOutDialog` field. Before building a new one, I return early if that dialog is not null and `isShowing()` is true. The time gate already covers the common double tap. But the prompt is the one action with a destructive follow-up, and holding the reference gives a hard guarantee: while a prompt is up, no second one appears, whatever the timing of queued events. `AlertDialog.Builder.show()` in the support library returns the `AlertDialog`, so this only changes which value is kept. The buttons, title, message and listeners stay exactly as they are. Once the user cancels, `DismissListener` probably dismisses the dialog, `isShowing()` turns false, and the next tap can open a fresh prompt.

Holding the dialog reference does not extend any lifetime that matters. The listener is a field of the fragment, and the dialog already references the fragment's context. Nothing outside this class reads the new fields. `LogoutClickListener` and `DismissListener` still receive `this` and reach `itemListener.fragment`, which keeps its name and package visibility.

Here are two examples with concrete values. Suppose the user taps the type 1 row at elapsed time 10000 and again at 10250. Today both taps call `IntentNavigator.openFragment(fragment, MineCollectionFragment.class)`, so two screens open. With the gate, the first tap sees 10000 minus -600, which is 10600, not below 600, so it is accepted and `lastClickTime` becomes 10000. The second tap sees 250, below 600, and returns before the `switch`. A further tap at 10700 sees 700 and is accepted. In the second example, a tap reported as type 9 at 10000 followed by a type 1 tap at 10100 today does nothing and then opens the screen. Afterwards it behaves the same, because type 9 returns before `acceptClick()` and leaves `lastClickTime` untouched.

The header comment describes the class's behaviour, so it has to mention that repeated taps inside the interval are ignored and that the sign-out prompt is never shown twice at once. The comment on the new constant explains why it exists.

A test should drive `onItemClick(1)` twice within the interval and check that the navigator is asked once. It should check that an out-of-range type does not block an immediate valid tap. It should call `onItemClick(8)` twice with a long enough gap and confirm that only one dialog is showing. It should also confirm that a long click before `shareHelper` exists leaves the next long click free to open the picker.

@@ -2,12 +2,14 @@
  * Carries out the profile page's row actions for MineFragment. A long click opens the avatar
  * picker. onItemClick maps a row type from 0 to 8 to one of four kinds of action: opening a link
  * from the portal config, opening another screen, opening the share sheet or showing a sign-out
- * prompt. Types outside 0 to 8 do nothing.
+ * prompt. Types outside 0 to 8 do nothing. A tap or long click that follows an accepted one within
+ * CLICK_INTERVAL_MS is ignored, and the sign-out prompt is never shown twice at once.
  */
 package com.pridano.edu.ui.mine;
 
 import android.edu.business.domain.PortalConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.pridano.edu.ui.about.AboutFragment;
@@ -19,7 +21,15 @@
 import com.pridano.edu.R;
 
 class MineItemListener implements MineAdapter.ItemActionListener {
+    // Taps closer together than this count as one, so a double tap cannot open a screen, the share
+    // sheet or the sign-out prompt twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     final MineFragment fragment;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    // The sign-out prompt currently or last shown, kept so a second one is not stacked on it.
+    private AlertDialog signOutDialog;
 
     MineItemListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -28,13 +38,17 @@
     @Override
     public void onItemLongClick(int position) {
         // The picker exists only after onActivityCreated, so until then the click is ignored.
-        if (fragment.shareHelper != null) {
+        if (fragment.shareHelper != null && acceptClick()) {
             fragment.shareHelper.showPickerDialog();
         }
     }
 
     @Override
     public void onItemClick(int type) {
+        // Unknown types are left alone so they do not swallow the next real tap.
+        if (type < 0 || type > 8 || !acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Link actions need both config and the matching entry; with either null the tap
@@ -93,6 +107,11 @@
                 break;
             }
             case 8: {
+                // A prompt already on screen is kept; stacking a second one would let confirm run
+                // the sign-out twice.
+                if (signOutDialog != null && signOutDialog.isShowing()) {
+                    break;
+                }
                 // Confirm runs LogoutClickListener, which calls fragment.clearCache, and cancel
                 // only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -100,9 +119,20 @@
                 builder.setMessage(R.string.message_signout);
                 builder.setPositiveButton(R.string.opt_confirm, new LogoutClickListener(this));
                 builder.setNegativeButton(R.string.opt_cancel, new DismissListener(this));
-                builder.show();
+                signOutDialog = builder.show();
                 break;
             }
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted
+    // click; returns false for a repeat that should be ignored.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
